The connected-position search is capped so that relocating a big structure does not walk it without end. Yet the tests only check the cap on a three-node chain. A long chain should also stop at the cap, so the hot path stays bounded on real structures.

The search behind `Functions.getConnectedPositions` is what the relocation runs over every block entity of a structure. Its last argument caps how many positions it collects. Today the only check of that cap is a chain of three nodes searched with a limit of 2, which gives 2. A structure of that size is tiny. If the search ever collected everything first and trimmed afterwards, or overshot the cap by some margin, the three-node case would not show it. Yet that is exactly the regression that makes the hot path expensive on large builds. The default limit the existing test passes, 2500, is never actually reached by anything.

I want a case where the chain is clearly longer than that limit. A run of 3000 nodes east of the origin, searched with a limit of 2500, should yield exactly 2500 positions, not 3000. With a limit of 1 it should yield exactly one. The origin stays empty, as in the existing test, so it contributes nothing, and the count is purely the nodes found. Under the present tests nothing pins either number. With the new case, a search that ignores the cap returns 3000 and fails.

Building 3000 nodes by hand in the test would repeat the loop the chain test already has. So I add a small helper that places a straight run of `Node` blocks from x = 1 to x = length and returns the last position. I leave the existing test's own loop as it is, so none of its checks change. The helper writes through `world.method_8501` exactly as that loop does. `Node` still supplies a `BaseBlockEntity`, which the search asks for.

One edge to keep in mind is depth. If the search is recursive, a 2500-long chain probably still fits the default stack, because the cap stops it before the full 3000. If it ever fails there, that is itself worth knowing about the hot path. Each test gets a fresh world, so the long chain does not leak into the other cases.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Places a straight run of nodes east of the origin, from x = 1 to x = length, and returns
+     * the last position.
+     */
+    class_2338 placeChain(Node node, int length) {
+        class_2338 pos = origin;
+        for (int i = 0; i < length; i++) {
+            pos = pos.method_10093(class_2350.field_11034);
+            world.method_8501(pos, node.method_9564());
+        }
+        return pos;
+    }
+
     @Test
     void powerComesFromAnAdjacentPoweredNeighbourOnly() {
         class_2338 west = origin.method_10093(class_2350.field_11039), farEast = origin.method_10093(class_2350.field_11034).method_10093(class_2350.field_11034);
@@ -77,4 +90,13 @@
         assertEquals(3, chain.size());
         assertEquals(2, Functions.getConnectedPositions(BaseBlockEntity.class, origin, world, 2).size());
     }
+
+    @Test
+    void aLongChainIsCutOffAtTheLimit() {
+        placeChain(new Node(), 3000);
+        // The chain is longer than the limit, so the search must stop at exactly the limit and
+        // not collect the whole run.
+        assertEquals(2500, Functions.getConnectedPositions(BaseBlockEntity.class, origin, world, 2500).size());
+        assertEquals(1, Functions.getConnectedPositions(BaseBlockEntity.class, origin, world, 1).size());
+    }
 }
